A reference taxon holds its raw text next to the complex names built from it. When a raw field changes after the names were built, the old names stay and nothing tells a caller that they belong to different text. Code that writes or matches both can then mix a new genus with the complex name of the old one unnoticed. A taxon should be able to say which of its complex names no longer match their raw text, including names never built. Existing getters, setters and the serialized form must keep working as they do.

The comment at the top of this class already states the hazard: the complex names are not recomputed when a raw field changes until the factory method runs again. Between those two moments the object holds text and names that disagree. That is acceptable as a pipeline design, but the object gives no sign of it, so a caller has to know the whole history of the instance to judge whether its names can be trusted.

The setters show why. `setPhylumCName` stores the reference it is given and nothing else, and `getPhylumCName` hands that reference back. No link survives between the name and the phylum text it was made from. The same holds for the other complex names and for the two arrays, so the information needed to answer the question is lost at the very moment it is available.

It matters because the two halves are consumed together. I know that the CSV converter for serialized reference data reads the kingdom, phylum, class, order, family and genus texts, and also the matching complex names, from one instance. If a text is corrected and the names are not rebuilt, both are read as if they belonged together, and nothing in the data points to the mismatch afterwards.

The obvious remedy would be to set a complex name to null as soon as its text changes. I decide against it. It would change what existing getters return, and it would punish any reader that stores a complex name before the text. The converter also loops straight over `getAuthoritiesCName`, so a null appearing there after an author correction would turn a quiet mismatch into an exception. Reporting the condition leaves that decision to the caller.

Recomputing inside the class is no better. The names come from normalizers and a soundex that belong to the factory, and this class is a carrier. Pulling those in would give the data object dependencies it has no other use for. So the class should only know whether a name fits its text, and the factory should stay the place where names are made.

That leaves how to know. One way is a flag raised by each raw setter and lowered by each complex-name setter. It needs hooks on both sides, and it reports a mismatch even when a text goes from one value to another and back. Instead I let each complex-name setter remember the raw value present when it is called, and compare that with the current value on request. Only the complex-name setters need a hook, and a text restored to its former value counts as matching again.

Take a taxon whose phylum is "Chordata" when `setPhylumCName` stores a name, and whose phylum then becomes "Mollusca". Today `getPhylumCName` returns the Chordata name and there is nothing else to ask. With the new code the getter still returns that same name, but the remembered value is "Chordata" and the current one is "Mollusca", so `isCurrent(DerivedName.PHYLUM)` is false and `outdatedNames` contains `PHYLUM`. Calling `setPhylumCName` again clears it, even if the argument is null, because null can be the legitimate result for some text.

The answer has to be per complex name, not per raw field, because one text can feed several names. The genus is tied to both `GENUS` and `NORMALIZED_GENUS`. If the genus changes from "Gadus" to "Melanogrammus" and only `setGenusCName` is called afterwards, `outdatedNames` still contains `NORMALIZED_GENUS`. I treat the two species names the same way, both tied to the species text; that is probably how the factory builds them, but it should be checked there.

Names that were never built fall out of the same comparison. With no remembered value, a non-null text is a mismatch, so a taxon filled by a reader and not yet processed reports every name whose text is set. A brand-new instance has null on both sides and reports nothing. The reverse order is worth documenting: a name stored before its text remembers null, so it is reported once the text arrives. Erring that way only asks for a rebuild that may be unnecessary.

The vernacular names need more care than a string. `setVernacularNames` keeps the caller's array, so remembering the array itself would compare it with itself and miss an entry replaced in place. I remember a list over a clone of the array instead, and list equality then compares the entries one by one. If the array holds entries A and B when the complex names are stored and the caller later puts an unequal C in the second slot, the names are reported. What this cannot detect is a change inside an entry that stays in the array, since both lists refer to the same object, and the field comment should say so.

Serialization restricts the storage. The class has a fixed `serialVersionUID`, and I do not want the remembered values to enter stored data, so the map is transient. It is also created on first use rather than by an initializer, because a transient field is null after deserialization and every access must cope with that anyway. The consequence is that a deserialized taxon reports each name whose text is non-null until its setter is called again. That is cautious, but the stored data really holds no proof of where the names came from.

The cost is modest. An `EnumMap` keyed by twelve constants is small, and the remembered strings are references to objects that usually exist already. Only the vernacular names make a copy, on storing and on asking. `outdatedNames` builds a new `EnumSet` each time, so a caller may modify the result freely, and it iterates in the order of the constants. I avoid the get prefix for it and for `hasOutdatedNames`, so tools that discover bean properties are less likely to take them for data.

The comparison is deliberately literal. A change of case or spacing counts, even if a normalizer would produce the same complex name from it, because this class cannot know what the normalizers ignore. Whether the factory calls every complex-name setter, including for missing text, still has to be checked: if it skips a setter when a text has become null, that name would rightly stay reported, since the old value would also still be there.

Tests should pin down a fresh instance reporting nothing, a text without a name being reported, and a name stored after its text being current. Then the phylum change and its return to "Chordata", the genus case where only one of two names is refreshed, a null name accepted as current, and an array entry replaced in place. A round trip through Java serialization should show that the names survive, that asking throws nothing, and that the names with text are reported until they are stored again.

@@ -2,10 +2,18 @@
  * Carries one taxon through the species pipeline: readers fill the raw text fields, and
  * CommonReferenceSpeciesFactory.updateComplexNames reads them to fill every complex-name field, so
  * the complex names are not recomputed when a raw field changes until that method runs again.
+ * Each complex-name setter also remembers the raw value present at that moment, which is how
+ * outdatedNames finds the names that no longer match it; set the raw field before the name.
  * Every field is a plain reference with no checks, and array setters keep the array they are
  * given, so the caller and this object share it. Any field may be null.
  */
 package org.belrarix.fi.comet.domain.species.model;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.belrarix.fi.comet.core.model.common.LinkedTypedComplexName;
 import org.belrarix.fi.comet.core.model.common.TypedComplexName;
@@ -18,6 +26,61 @@
 public class ReferenceSpeciesData extends SpeciesData {
 	private static final long serialVersionUID = 7601925127313446052L;
 
+	/**
+	 * The complex names a taxon carries, each tied to the raw field it has to match. Two names can
+	 * be tied to the same raw field and still be out of date independently of each other.
+	 */
+	public enum DerivedName {
+		/**
+		 * Tied to the kingdom.
+		 */
+		KINGDOM,
+		/**
+		 * Tied to the phylum.
+		 */
+		PHYLUM,
+		/**
+		 * Tied to the klass.
+		 */
+		CLASS,
+		/**
+		 * Tied to the order.
+		 */
+		ORDER,
+		/**
+		 * Tied to the family.
+		 */
+		FAMILY,
+		/**
+		 * Tied to the genus.
+		 */
+		GENUS,
+		/**
+		 * Tied to the genus, like GENUS.
+		 */
+		NORMALIZED_GENUS,
+		/**
+		 * Tied to the species.
+		 */
+		SPECIES,
+		/**
+		 * Tied to the species, like SPECIES.
+		 */
+		NORMALIZED_SPECIES,
+		/**
+		 * Tied to the scientific name.
+		 */
+		SCIENTIFIC_NAME,
+		/**
+		 * Tied to the author, not to the serialized authority.
+		 */
+		AUTHORITIES,
+		/**
+		 * Tied to the entries of the vernacular names array.
+		 */
+		VERNACULAR_NAMES
+	}
+
 	private String _id;
 	private String _dataSource;
 	private String _kingdom;
@@ -78,6 +141,13 @@
 	 * "English" gives "vernacular_English", and a null language gives "vernacular_null".
 	 */
 	private VernacularNameData[] _vernacularNames;
+	/**
+	 * The raw value each complex name was set for; null until the first complex name is set. It is
+	 * not serialized, so a deserialized taxon reports every name whose raw field is not null until
+	 * that name is set again. A change inside a vernacular name entry is not noticed, only a
+	 * change of the entries themselves.
+	 */
+	private transient Map<DerivedName, Object> _builtFrom;
 
 	public String getId() {
 		return this._id;
@@ -185,6 +255,7 @@
 
 	public void setKingdomCName(TypedComplexName kingdomCName) {
 		this._kingdomCName = kingdomCName;
+		this.rememberSource(DerivedName.KINGDOM);
 	}
 
 	public TypedComplexName getPhylumCName() {
@@ -193,6 +264,7 @@
 
 	public void setPhylumCName(TypedComplexName phylumCName) {
 		this._phylumCName = phylumCName;
+		this.rememberSource(DerivedName.PHYLUM);
 	}
 
 	public TypedComplexName getClassCName() {
@@ -201,6 +273,7 @@
 
 	public void setClassCName(TypedComplexName classCName) {
 		this._classCName = classCName;
+		this.rememberSource(DerivedName.CLASS);
 	}
 
 	public TypedComplexName getOrderCName() {
@@ -209,6 +282,7 @@
 
 	public void setOrderCName(TypedComplexName orderCName) {
 		this._orderCName = orderCName;
+		this.rememberSource(DerivedName.ORDER);
 	}
 
 	public TypedComplexName getFamilyCName() {
@@ -217,6 +291,7 @@
 
 	public void setFamilyCName(TypedComplexName familyCName) {
 		this._familyCName = familyCName;
+		this.rememberSource(DerivedName.FAMILY);
 	}
 
 	public TypedComplexName getGenusCName() {
@@ -225,6 +300,7 @@
 
 	public void setGenusCName(TypedComplexName genusCName) {
 		this._genusCName = genusCName;
+		this.rememberSource(DerivedName.GENUS);
 	}
 
 	public TypedComplexName getNormalizedGenusCName() {
@@ -233,6 +309,7 @@
 
 	public void setNormalizedGenusCName(TypedComplexName normalizedGenusCName) {
 		this._normalizedGenusCName = normalizedGenusCName;
+		this.rememberSource(DerivedName.NORMALIZED_GENUS);
 	}
 
 	public TypedComplexName getSpeciesCName() {
@@ -241,6 +318,7 @@
 
 	public void setSpeciesCName(TypedComplexName speciesCName) {
 		this._speciesCName = speciesCName;
+		this.rememberSource(DerivedName.SPECIES);
 	}
 
 	public TypedComplexName getNormalizedSpeciesCName() {
@@ -249,6 +327,7 @@
 
 	public void setNormalizedSpeciesCName(TypedComplexName normalizedSpeciesCName) {
 		this._normalizedSpeciesCName = normalizedSpeciesCName;
+		this.rememberSource(DerivedName.NORMALIZED_SPECIES);
 	}
 
 	public TypedComplexName getScientificCName() {
@@ -257,6 +336,7 @@
 
 	public void setScientificCName(TypedComplexName scientificCName) {
 		this._scientificCName = scientificCName;
+		this.rememberSource(DerivedName.SCIENTIFIC_NAME);
 	}
 
 	public TypedComplexName[] getAuthoritiesCName() {
@@ -265,6 +345,7 @@
 
 	public void setAuthoritiesCName(TypedComplexName[] authoritiesCName) {
 		this._authoritiesCName = authoritiesCName;
+		this.rememberSource(DerivedName.AUTHORITIES);
 	}
 
 	public LinkedTypedComplexName[] getVernacularCNames() {
@@ -273,6 +354,7 @@
 
 	public void setVernacularCNames(LinkedTypedComplexName[] vernacularCNames) {
 		this._vernacularCNames = vernacularCNames;
+		this.rememberSource(DerivedName.VERNACULAR_NAMES);
 	}
 
 	public VernacularNameData[] getVernacularNames() {
@@ -282,4 +364,80 @@
 	public void setVernacularNames(VernacularNameData[] vernacularNames) {
 		this._vernacularNames = vernacularNames;
 	}
+
+	/**
+	 * Tells whether a complex name was last set while its raw field had the value it has now. A
+	 * name never set is current only while its raw field is null, and a name set to null is as
+	 * current as any other.
+	 */
+	public boolean isCurrent(DerivedName name) {
+		Object builtFrom = this._builtFrom == null ? null : this._builtFrom.get(name);
+		Object source = this.sourceOf(name);
+
+		return builtFrom == null ? source == null : builtFrom.equals(source);
+	}
+
+	/**
+	 * Lists the complex names that have to be rebuilt to match the raw fields, in declaration
+	 * order. The set is a new one on each call and is empty when every name is current.
+	 */
+	public Set<DerivedName> outdatedNames() {
+		Set<DerivedName> outdated = EnumSet.noneOf(DerivedName.class);
+
+		for(DerivedName name : DerivedName.values()) {
+			if(!this.isCurrent(name)) {
+				outdated.add(name);
+			}
+		}
+
+		return outdated;
+	}
+
+	/**
+	 * Tells whether at least one complex name has to be rebuilt.
+	 */
+	public boolean hasOutdatedNames() {
+		return !this.outdatedNames().isEmpty();
+	}
+
+	/**
+	 * The present raw value a complex name has to match. The vernacular names come as a list over
+	 * a copy of the array, so that entries replaced later in the shared array make a difference.
+	 */
+	private Object sourceOf(DerivedName name) {
+		switch(name) {
+			case KINGDOM:
+				return this._kingdom;
+			case PHYLUM:
+				return this._phylum;
+			case CLASS:
+				return this._klass;
+			case ORDER:
+				return this._order;
+			case FAMILY:
+				return this._family;
+			case GENUS:
+			case NORMALIZED_GENUS:
+				return this._genus;
+			case SPECIES:
+			case NORMALIZED_SPECIES:
+				return this._species;
+			case SCIENTIFIC_NAME:
+				return this._scientificName;
+			case AUTHORITIES:
+				return this._author;
+			case VERNACULAR_NAMES:
+				return this._vernacularNames == null ? null : Arrays.asList(this._vernacularNames.clone());
+			default:
+				throw new IllegalArgumentException("Unknown derived name: " + name);
+		}
+	}
+
+	private void rememberSource(DerivedName name) {
+		if(this._builtFrom == null) {
+			this._builtFrom = new EnumMap<DerivedName, Object>(DerivedName.class);
+		}
+
+		this._builtFrom.put(name, this.sourceOf(name));
+	}
 }
